The deliver order mapper handles bad input poorly in two ways. When the order has no ret value, the model gets the literal text "null", which looks like a real result code. When the route line list holds a null entry, mapping fails with a bare NullPointerException from a getter call, which says nothing about which order or which line was bad. A missing ret should stay missing. A null route line should be rejected with an IllegalArgumentException that names the order and the entry's position. This makes broken payloads reaching the order presenters easy to diagnose.

The mapper copies a domain DeliverOrder into a DeliverOrderModel field by field, then rebuilds every route line as a DeliverOrderModel.LineListBean. Two spots in that copying can produce misleading output or a misleading failure from imperfect input.

The first is ret. The model stores it as text, and the present line is setRet(String.valueOf(deliverOrder.getRet())). When getRet() returns a number this works, and 0 becomes "0". When it returns a boxed value that is null, String.valueOf takes the Object overload and yields the four-character string "null". A screen or presenter that checks the model's ret then sees something that looks like a real code. The absence of a value has been turned into a value, and nothing downstream can tell the two apart.

The second is the route line loop. The code guards against getLineList() itself being null, but not against a null element inside the list. In that case the first getter call, listBean.getDelLineId(), throws a NullPointerException. The stack trace points into the mapper with no mention of which order was being mapped or where in the list the hole sits. Both order presenters call transform(order) directly. In practice a malformed server payload would surface as an anonymous crash far from its cause.

For ret, I read the value into an Object local and pass null through unchanged, and only call String.valueOf when there is something to convert. Going through Object keeps this correct whatever getRet() actually returns. A boxed null stays null, and a primitive or non-null boxed number still becomes its decimal text exactly as today. The comment above the line currently promises that whatever getRet() returns is copied as its string form, so I rewrite it to describe the null case too.

For null line entries I weighed skipping them against rejecting them. Skipping would keep the screen alive, but it silently drops a stop from the route, and the rest of the model would then describe a delivery that differs from the server's. The class comment already contrasts this mapper with siblings that throw on null, so a clear exception is the more honest choice. The null-in, null-out contract for the order itself stays as it is, because callers already rely on checking the result. An IllegalArgumentException fits better than a NullPointerException: the argument handed to transform is malformed, and nothing inside the mapper misused a reference. The message carries the zero-based position and the order number, or the order id when the number is missing.

To keep the loop readable, I move the per-line copying into a private helper that takes the order (only for the message), the entry and its position. The helper does the null check and then the same nine setter calls in the same order as now. The loop keeps the existing null guard on the list and counts positions with an int alongside the for-each. That way I don't assume anything about the list type beyond what the for-each already relies on. A second small helper builds the order description. It reads getOrderNo() into an Object, so the check works whatever type it has, and it falls back to getOrderId().

Examples make the difference concrete. Take an order whose getRet() returns a null Integer and whose line list holds two valid lines. Today the model's ret is "null" and the line list has two beans. Afterwards ret is null and the two beans are identical to before, in the same order, with sort values untouched. Now take an order with order number D1 and a line list of [valid line, null]. Today transform throws a NullPointerException from getDelLineId() while handling the second element. Afterwards it throws an IllegalArgumentException reading "Route line at position 1 of deliver order no. D1 is null". If the order number is also null, the text names the order id instead, for example "of deliver order id 42".

Edge cases: an order with a null line list still gets an empty list in the model, because lineListBeans is created before the guard and set afterwards, both unchanged. An empty list behaves the same. A null order still returns null without touching any getter. The position counter only advances after a line has been copied, so the number reported is always the index of the offending entry. The class header comment and the transform Javadoc both describe the contract, so I extend both: the header now mentions the ret behaviour and the rejection of null entries, and the Javadoc gains an @throws clause.

Callers notice two things. A missing ret now arrives as null instead of "null". A null route line now raises IllegalArgumentException instead of NullPointerException. The presenters probably don't catch either exception type, so the failure mode is the same, only better described. Any code comparing ret to the string "null" would need a look, but such code is probably rare.

Tests should pin down the following. A null getRet() gives a null ret, and a numeric 0 still gives "0". A list containing a null at index 1 throws IllegalArgumentException whose message contains "position 1" and the order number. The fallback to the order id is used when the number is null. A fully valid order maps to exactly the same model as before, including line order and sort values.

@@ -4,7 +4,10 @@
  * line entry (sort position, province, city, country, address and coordinates) as a new model
  * bean. Unlike the mappers that throw on null, transform returns null when given null, so callers
  * must check the result. A non-null order always gets a line list, which is empty when the source
- * has none. The mapper has no fields and keeps no state between calls.
+ * has none. A missing ret value stays null in the model rather than becoming the text "null", and
+ * a null entry inside the route line list is rejected with an IllegalArgumentException that names
+ * the order and the position of the entry. The mapper has no fields and keeps no state between
+ * calls.
  */
 package com.selmenix.electriccars.mapper;
 
@@ -33,6 +36,8 @@
      *
      * @param deliverOrder Object to be transformed.
      * @return {@link DeliverOrderModel} if valid {@link DeliverOrder} otherwise null.
+     * @throws IllegalArgumentException if the order's route line list contains a null entry; the
+     *                                  message names the order and the entry's position.
      */
     public DeliverOrderModel transform(DeliverOrder deliverOrder) {
         // Starts as null and is replaced only when there is a source, which gives the null-in,
@@ -69,9 +74,11 @@
             deliverOrderModel.setVehicleRequireName(deliverOrder.getVehicleRequireName());
             deliverOrderModel.setActualCustName(deliverOrder.getActualCustName());
             deliverOrderModel.setMobile(deliverOrder.getMobile());
-            // The model stores ret as text, so whatever getRet() returns is copied as its string
-            // form; a numeric 0, for example, would become "0".
-            deliverOrderModel.setRet(String.valueOf(deliverOrder.getRet()));
+            // The model stores ret as text, so a present value is copied as its string form; a
+            // numeric 0, for example, would become "0". A missing value stays null instead of
+            // turning into the four-character text "null", which would look like a real code.
+            Object ret = deliverOrder.getRet();
+            deliverOrderModel.setRet(ret != null ? String.valueOf(ret) : null);
             deliverOrderModel.setModelImgUrl(deliverOrder.getModelImgUrl());
             deliverOrderModel.setActualCustMobile(deliverOrder.getActualCustMobile());
             deliverOrderModel.setSuccessTime(deliverOrder.getSuccessTime());
@@ -102,20 +109,13 @@
             List<DeliverOrderModel.LineListBean> lineListBeans = new ArrayList<>();
             // A null line list skips the loop. Otherwise each line is copied in source order with
             // its sort value kept as is, so the model's order matches the domain order and not the
-            // sort field.
+            // sort field. A null entry is reported with the order and its position instead of
+            // failing later with a bare NullPointerException from one of its getters.
             if (deliverOrder.getLineList() != null) {
+                int position = 0;
                 for (DeliverOrder.LineListBean listBean : deliverOrder.getLineList()) {
-                    DeliverOrderModel.LineListBean listBean1 = new DeliverOrderModel.LineListBean();
-                    listBean1.setDelLineId(listBean.getDelLineId());
-                    listBean1.setDeliverId(listBean.getDeliverId());
-                    listBean1.setSort(listBean.getSort());
-                    listBean1.setProvince(listBean.getProvince());
-                    listBean1.setCity(listBean.getCity());
-                    listBean1.setCountry(listBean.getCountry());
-                    listBean1.setAddress(listBean.getAddress());
-                    listBean1.setLon(listBean.getLon());
-                    listBean1.setLat(listBean.getLat());
-                    lineListBeans.add(listBean1);
+                    lineListBeans.add(transformLine(deliverOrder, listBean, position));
+                    position++;
                 }
             }
             // Set inside the non-null branch only, so a returned model always has a non-null line
@@ -127,4 +127,44 @@
         // Returns null for null input and a fully populated model otherwise.
         return deliverOrderModel;
     }
+
+    /**
+     * Copies one route line entry into its model bean.
+     *
+     * @param deliverOrder Order the entry belongs to, used only to identify it in error messages.
+     * @param listBean     Entry to copy.
+     * @param position     Zero-based position of the entry in the order's line list.
+     * @return A new {@link DeliverOrderModel.LineListBean} holding the entry's values.
+     * @throws IllegalArgumentException if the entry is null.
+     */
+    private DeliverOrderModel.LineListBean transformLine(DeliverOrder deliverOrder,
+            DeliverOrder.LineListBean listBean, int position) {
+        if (listBean == null) {
+            throw new IllegalArgumentException("Route line at position " + position
+                    + " of deliver order " + describeOrder(deliverOrder) + " is null");
+        }
+        DeliverOrderModel.LineListBean listBean1 = new DeliverOrderModel.LineListBean();
+        listBean1.setDelLineId(listBean.getDelLineId());
+        listBean1.setDeliverId(listBean.getDeliverId());
+        listBean1.setSort(listBean.getSort());
+        listBean1.setProvince(listBean.getProvince());
+        listBean1.setCity(listBean.getCity());
+        listBean1.setCountry(listBean.getCountry());
+        listBean1.setAddress(listBean.getAddress());
+        listBean1.setLon(listBean.getLon());
+        listBean1.setLat(listBean.getLat());
+        return listBean1;
+    }
+
+    /**
+     * Identifies an order in error messages by its order number, falling back to its order id
+     * when the number is missing.
+     */
+    private String describeOrder(DeliverOrder deliverOrder) {
+        Object orderNo = deliverOrder.getOrderNo();
+        if (orderNo != null) {
+            return "no. " + orderNo;
+        }
+        return "id " + deliverOrder.getOrderId();
+    }
 }
